A currency that arrives with only part of its formatting data stays that way. hasFormat reports that something is missing, but a caller holding a complete currency with the same code has no direct way to supply the rest, so amounts risk being shown without decimals, separators or a symbol. Let a currency take its missing formatting from another one of the same code and learn whether the result is complete. The decimal mark and thousands separator must come from one source, as must prefix and suffix, even if that replaces a lone half. Existing results must stay as they are.

hasFormat answers one question: is every formatting part really set? It wants the decimal mark, the count, the prefix, the suffix and the thousands separator, and it says no if any is absent. That diagnosis is useful, but nothing follows from it. A caller that gets false and also has a well-formed currency for the same code has to copy parts across by hand.

Incomplete instances are easy to come by. The JSON constructor stops at the first key it cannot read, so a missing decimals key leaves mNumberDecimals at -1 and the prefix, suffix and separator unset. The splash screen builds a currency from a code alone. The amount formatter does not refuse such an instance: it puts "." for a missing decimal mark, empty strings for the other texts and zero for a negative count, so the result is plausible but wrong rather than visibly broken.

I want the operation on the currency itself, because only this class knows what counts as unset and that the decimal count has two homes. Since hasFormat deliberately checks the fields and not the getters, a caller working from outside could easily miss the case where the count sits only in the decimals text. The method, completeFormatFrom, changes the receiver and returns hasFormat(), so the caller learns in one step whether the format is now usable.

The obvious approach is to fill each null field separately, and I reject it. Take a EUR currency from JSON with decPoint "." and no decimals key, and a source with code "eur", decimal mark ",", separator ".", count 2, prefix "" and suffix " €". Filling one field at a time keeps the "." mark and adds the "." separator, which turns an amount into something like 1.234.50. Prefix and suffix have the same trouble: a symbol kept in front plus another taken from behind shows it twice.

So I treat mark and separator as one pair and prefix and suffix as another. A pair is taken whole when the receiver lacks either half and the source has both. In the example the receiver today has mark ".", count -1 and three nulls, and hasFormat gives false. After the call it has ",", ".", 2, "" and " €", and the answer is true. The lone "." is replaced, which is the one case where a value already present gives way, so the method comment has to say so.

The count stands alone and needs no pairing. Whatever the receiver already knows wins, including a count known only as text. With all four strings set, mNumberDecimals at -1 and decimals "3", hasFormat is false today even though the getter can work out 3. Calling the new method with a same-code source whose count is 2 stores 3, not 2, and returns true. Going through getNumberDecimals on both sides gives that order and also covers a source whose own count is text. The comment on hasFormat says a text-only count does not qualify, so it needs to mention that this call settles it.

Matching relies on the existing equality, which looks only at the code and ignores case, so "eur" can complete "EUR" and a null source is simply not equal. Equality also treats two null codes as equal, and that is wrong for this purpose: two currencies of unknown identity have no reason to share a format. I therefore check the receiver's code for null first. When the codes do not match, nothing changes and the method still returns the current hasFormat() answer, which may be true if the receiver was complete already.

Text that is not a number makes getNumberDecimals throw NumberFormatException. I keep that rather than swallowing it, but I resolve the count before assigning anything, so a bad text on either side leaves the receiver untouched instead of half filled. Name and topCurrency are not formatting, so they stay out of it, and the JSON constructor's comment should make clear that topCurrency is not recovered this way.

The pair checks are needed on both the receiver and the source, so I put them in two small private methods and let hasFormat use them too. Its condition is still the same five tests joined by and, and the tests only compare fields, so their order has no effect on the answer. Sharing them also keeps the two methods from drifting apart on what "set" means; an empty string still counts as present in both.

Tests should pin the EUR example with all five resulting values, and the text count "3" winning over a source count of 2. They should also cover a source that has a prefix but no suffix: the separators and count are taken, the receiver's prefix and suffix stay as they were, and the return value is false if the receiver lacked one. Differing codes, null codes and a null source should leave every field alone. Finally, a non-numeric count on the source should throw with the receiver unchanged.

@@ -5,7 +5,8 @@
  * either as the int mNumberDecimals or as the text decimals, and the getters reconcile the two.
  * Equality and hashing look only at the code, ignoring case, so "eur" and "EUR" collide in sets
  * and maps. hasFormat tells callers whether every formatting part was really set rather than left
- * at its default.
+ * at its default, and completeFormatFrom fills missing parts from another instance of the same
+ * code.
  */
 package com.syralor.handset.model.response;
 
@@ -114,7 +115,8 @@
     /**
      * Reads the keys in this order and stops at the first missing or mistyped one, because the
      * JSONException is only printed. For example, a missing decimals key leaves mNumberDecimals at
-     * -1 and prefix, suffix, separator and topCurrency unset, so hasFormat is false.
+     * -1 and prefix, suffix, separator and topCurrency unset, so hasFormat is false. The formatting
+     * parts can be supplied later through completeFormatFrom; topCurrency cannot.
      */
     public Currency(JSONObject currencyJSON) {
         try {
@@ -131,6 +133,36 @@
         }
     }
 
+    /**
+     * Fills the formatting parts missing here from a currency with the same code and returns
+     * whether the format is complete afterwards. Nothing changes when the codes differ or are null.
+     * Decimal mark and thousands separator are taken together, and so are prefix and suffix: a
+     * "." mark kept from here next to a "." separator from the source would give "1.234.50". A
+     * pair is taken only if a half is missing here and the source has both, and it then replaces
+     * the half that was set. Non-numeric decimals text throws NumberFormatException, as in
+     * getNumberDecimals, before any field changes.
+     */
+    public boolean completeFormatFrom(Currency source) {
+        // equals accepts two null codes, but unknown currencies must not share a format
+        if (mCode == null || !equals(source)) {
+            return hasFormat();
+        }
+        int resolvedDecimals = getNumberDecimals();
+        if (resolvedDecimals == -1) {
+            resolvedDecimals = source.getNumberDecimals();
+        }
+        mNumberDecimals = resolvedDecimals;
+        if (!hasSeparators() && source.hasSeparators()) {
+            mDecimalPoint = source.mDecimalPoint;
+            mThousandsSeparator = source.mThousandsSeparator;
+        }
+        if (!hasAffixes() && source.hasAffixes()) {
+            mCountryPrefix = source.mCountryPrefix;
+            mCountrySuffix = source.mCountrySuffix;
+        }
+        return hasFormat();
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -234,18 +266,31 @@
 
     /**
      * All five parts must be non-null; an empty string counts as present, while a count held only
-     * in the decimals text does not.
+     * in the decimals text does not, until completeFormatFrom stores it in mNumberDecimals.
      */
     public boolean hasFormat() {
         // check in 'real' attributes, because Getters could use default values
-        if (mDecimalPoint != null && mNumberDecimals != -1 && mCountryPrefix != null && mCountrySuffix != null
-                && mThousandsSeparator != null) {
+        if (hasSeparators() && mNumberDecimals != -1 && hasAffixes()) {
             return true;
         } else {
             return false;
         }
     }
 
+
+    /**
+     * True when both prefix and suffix are set; an empty string counts as set.
+     */
+    private boolean hasAffixes() {
+        return mCountryPrefix != null && mCountrySuffix != null;
+    }
+
+    /**
+     * True when both decimal mark and thousands separator are set; an empty string counts as set.
+     */
+    private boolean hasSeparators() {
+        return mDecimalPoint != null && mThousandsSeparator != null;
+    }
 
     public boolean isTopCurrency() {
         return topCurrency;
